The visit card draws every badge a visit carries, two to a row, so a visit with many badges makes a tall card and pushes the other visits down the list. Let a caller choose how many badge rows a card may use. When the badges do not fit, the last place should show how many are left out, such as "+2", so nobody takes the short list for the full one. A limit below one row should be rejected. A very narrow card may still wrap earlier. Existing calls must compile and look exactly as they do now.

The card walks through all of viewData.badges and draws a BadgeComponent for each one inside a FlowRow with maxItemsInEachRow set to 2. The only condition around it is the isNotEmpty guard. Nothing bounds how far the row wraps, so the height of the card is a direct function of how many badges a visit happens to have.

With two badges that is one row under the date. With five it is rows of 2, 2 and 1, as the comment there already says, and with nine it is five rows. The title and date are what a user scans for, and past the first couple of rows the badges take up more of the card than those do. The caller has no say in this, because VisitCardComponent takes only viewData and onClick.

The limit could be expressed in badges or in rows. I prefer rows, since height is the thing that hurts and the layout already thinks in rows of two. A limit in badges also has an awkward corner: a limit of two on a visit with three badges would show two badges and then put the counter on a row of its own, which is precisely the space the third badge would have used. Nothing is saved and a badge is lost.

With rows, I treat the counter as occupying one of the cells. If everything fits in the allowed rows, everything is drawn and there is no counter. If not, the grid is filled up to its last cell and that cell holds the counter. A useful consequence is that the counter never stands for a single badge: overflowing means at least one badge too many, and the counter displaces one more, so the number is always two or higher.

Take five badges and a limit of two rows. Today the card draws all five on three rows. Under the new rule three rows are needed and two are allowed, so the visible count is 2 * 2 - 1, which is 3. The card draws two badges on the first row, then the third badge and "+2" on the second. Without a limit the same visit still draws all five.

Take three badges and a limit of one row. Two rows are needed, so one badge is drawn next to "+2". Four badges with a limit of two rows need exactly two rows, so all four appear and there is no counter. That exact fit is the case most easily broken by a wrong comparison, so the check has to be "needed rows at most the allowed rows" and not a strict one.

How the option reaches the function needs some care. If I append a parameter after onClick, any call that passes the click handler as a trailing lambda stops compiling. If I put it between viewData and onClick, any call that passes both arguments by position stops compiling. I have not established which style callers use, so neither is safe. Keeping the two-argument function as it is and adding a second one with a required maxBadgeRows serves both styles, and there is no ambiguity because the new parameter has no default.

The two-argument function then simply forwards with Int.MAX_VALUE as the limit. That value makes the arithmetic worth a thought: multiplying it by two overflows. I therefore compute the rows needed from the badge count and compare that with the limit. The multiplication only happens once the limit is known to be smaller than the rows needed, where the result is below the number of badges and cannot overflow for any real list.

A limit of zero or less has no sensible picture. Zero rows would leave no cell for the counter, and the formula would give a visible count of -1, which take refuses with a message about element counts that says nothing about the card. I would rather fail at the entrance with require and a message that names maxBadgeRows. It applies whether or not the visit has badges, so the mistake surfaces on the first card and not only on a busy one.

The drawing moves into a private composable. It takes the whole viewData, which saves spelling out the badge element type in a signature here, and it carries the OptIn for ExperimentalLayoutApi, since FlowRow is now used there and nowhere in the card body. The isNotEmpty guard stays at the call site, because its purpose is to keep an empty child out of the Column and avoid the extra 8dp gap below the date.

The counter itself is a short Text using the small body style and the neutral text colour, the same pair the date line uses, centred vertically against the badge beside it. I leave it without its own click. The card is already one tappable thing that hands viewData back, and a small second target inside it would compete with that. "+2" is also free of words, so it needs no string resource.

There is one limit to what this promises. The two-per-row figure is a maximum, and FlowRow wraps earlier when two badges do not fit side by side. On a narrow card with long badge texts, the cells I count as two rows could take three or four. Doing better means measuring, which is a lot of machinery for a list card, so I state the behaviour in the documentation of the new parameter. The number of cells is still bounded, so the height is bounded too.

The count is worth testing without a UI, so I make it a plain internal function of two integers. A test should pin 5 badges with 2 rows giving 3, 3 with 1 giving 1, 4 with 2 giving 4, 1 with 1 giving 1, and 5 with Int.MAX_VALUE giving 5. A Compose test could add that "+2" appears for the first case, that no counter appears through the two-argument call, and that a limit of 0 throws IllegalArgumentException.

The comment at the top of the file needs to follow. It speaks of one private row helper that reads the composition locals itself, and soon there is a second private piece doing so, the counter. It should also mention that the badge rows can be limited. The figure 2 now matters both to the layout and to the count, so it becomes one named constant; if the two ever disagreed, the counter would land in the wrong cell.

@@ -1,9 +1,10 @@
 /*
  * Renders one visit as a tappable card with a 48dp image, a column holding the title, a
- * calendar-marked date line and optional badges, and a trailing chevron. The theme colors are read
- * once from LocalSolrinoColors and passed to the shared helper functions for border, background,
- * text and icon tints. The private row helper reads the composition locals itself. A click returns
- * the whole viewData to the caller instead of an id.
+ * calendar-marked date line and optional badges, and a trailing chevron. A caller can limit the
+ * number of badge rows, in which case a "+N" counter stands in for the badges left out. The theme
+ * colors are read once from LocalSolrinoColors and passed to the shared helper functions for
+ * border, background, text and icon tints. The private date row and badge counter read the
+ * composition locals themselves. A click returns the whole viewData to the caller instead of an id.
  */
 package com.solrino.presentation.ui.designsystem.components.activityplanner
 
@@ -41,15 +42,41 @@
 import app.compose.CommonHelpers.getIconColor
 import app.compose.theme.AppUiUtils.getNeutralTextColor
 
-/**
- * Card showing a visit's image, title, date and badges.
- */
-@OptIn(ExperimentalLayoutApi::class)
+/** Largest number of badges, or badges plus counter, placed side by side in one row. */
+private const val BADGES_PER_ROW = 2
+
+/**
+ * Card showing a visit's image, title, date and all of its badges.
+ */
 @Composable
 fun VisitCardComponent(
     viewData: ActivityPlannerUserVisitViewData,
     onClick: (ActivityPlannerUserVisitViewData) -> Unit
 ) {
+    VisitCardComponent(
+        viewData = viewData,
+        maxBadgeRows = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card showing a visit's image, title, date and as many badges as fit in [maxBadgeRows] rows.
+ *
+ * When the badges need more rows than that, the last place shows how many are left out, for
+ * example "+2". Rows are counted at two badges each. A card too narrow for two badges side by side
+ * wraps earlier and can then use more rows than asked for.
+ *
+ * @param maxBadgeRows the number of badge rows to fill, at least 1
+ */
+@Composable
+fun VisitCardComponent(
+    viewData: ActivityPlannerUserVisitViewData,
+    maxBadgeRows: Int,
+    onClick: (ActivityPlannerUserVisitViewData) -> Unit
+) {
+    require(maxBadgeRows >= 1) { "maxBadgeRows must be at least 1, was $maxBadgeRows" }
+
     // Captured once so that every helper call in this card uses the same color set from the
     // current composition.
     val solrinoColors = LocalSolrinoColors.current
@@ -102,23 +129,13 @@
                 iconResId = Icon.Calendar.resourceId
             )
 
-            // Badges row
+            // Badge rows. The isNotEmpty guard keeps an empty FlowRow out of the Column, which
+            // would otherwise add an extra 8dp spacedBy gap below the date.
             if (viewData.badges.isNotEmpty()) {
-                // Wraps at no more than two badges per row. For example, five badges lay out as
-                // rows of 2, 2 and 1. A narrow card can wrap earlier. The isNotEmpty guard keeps
-                // an empty FlowRow out of the Column, which would otherwise add an extra 8dp
-                // spacedBy gap below the date.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    maxItemsInEachRow = 2
-                ) {
-                    // Badges are drawn in list order, and no keys are given.
-                    viewData.badges.forEach {
-                        BadgeComponent(it)
-                    }
-                }
+                VisitCardBadges(
+                    viewData = viewData,
+                    maxRows = maxBadgeRows
+                )
             }
         }
 
@@ -131,6 +148,41 @@
                 .align(Alignment.CenterVertically),
             tint = getIconColor(solrinoColors)
         )
+    }
+}
+
+/**
+ * Draws the badges of a visit in at most [maxRows] rows of two, ending with a counter when some of
+ * them are left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VisitCardBadges(
+    viewData: ActivityPlannerUserVisitViewData,
+    maxRows: Int
+) {
+    val visibleCount = visitCardVisibleBadgeCount(viewData.badges.size, maxRows)
+    val hiddenCount = viewData.badges.size - visibleCount
+
+    // Wraps at no more than two items per row. For example, five badges lay out as rows of 2, 2
+    // and 1 without a limit, and as 2 badges, then 1 badge and "+2", when limited to two rows.
+    // A narrow card can wrap earlier.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        maxItemsInEachRow = BADGES_PER_ROW
+    ) {
+        // Badges are drawn in list order, and no keys are given.
+        viewData.badges.take(visibleCount).forEach {
+            BadgeComponent(it)
+        }
+        if (hiddenCount > 0) {
+            HiddenBadgeCounter(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
@@ -165,3 +217,29 @@
         )
     }
 }
+
+/**
+ * Small "+N" label that stands in for the badges a limited card leaves out.
+ */
+@Composable
+private fun HiddenBadgeCounter(
+    hiddenCount: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier.padding(horizontal = 4.dp),
+        color = getNeutralTextColor(LocalSolrinoColors.current),
+        style = LocalSolrinoTypography.current.bodySmall
+    )
+}
+
+/**
+ * Returns how many of [badgeCount] badges to draw in [maxRows] rows. If they do not all fit, one
+ * place is kept free for the counter.
+ */
+internal fun visitCardVisibleBadgeCount(badgeCount: Int, maxRows: Int): Int {
+    val neededRows = (badgeCount + BADGES_PER_ROW - 1) / BADGES_PER_ROW
+    // Multiplying only after the comparison keeps a limit of Int.MAX_VALUE from overflowing.
+    return if (neededRows <= maxRows) badgeCount else maxRows * BADGES_PER_ROW - 1
+}
